When a split with importers is running and another caller clears the overriding metadata source loader, the running split can find the loader present and then build its import transformer with null. It may also never notice a loader set from another thread. Each split should use exactly one loader choice throughout: the one in effect when the call starts. Setting, replacing or clearing the loader after that, even while the workflow is still being serialized, should affect only later calls. A null loader must still mean no override, and existing callers should need no changes.

The overriding loader lives in a plain mutable field, and addImportersAndSplit decides from it how to build the AutomaticImportTransformer. With a loader present it uses the constructor that takes the import handler and the loader; otherwise it uses the one that takes the handler alone. That choice is right. What is wrong is how the field is read while the choice is being made.

The field is read twice: once in the null test, and again as the second constructor argument. Nothing ties the two reads together. If clearOverridingMetadataValueSourceLoader runs between them, the test has passed on a real loader and the constructor receives null. The code has a branch for the no-loader case, but by then it has gone past it.

The gap is wider than it looks. Java evaluates constructor arguments from left to right, so environment.getAutomaticImportHandler() runs to completion before the field is read the second time. Whatever that handler lookup costs sits inside the window. It also means a second thread is not strictly needed: an environment whose getter happens to clear the override triggers the same fault on a single thread.

Take a concrete case where the field holds loader L. The call tests the field, sees L, and enters the first branch. The handler lookup starts, and the override is cleared meanwhile. Under the present lines the transformer is built with the handler and null. What that constructor does with null still has to be checked, but it is probably not equivalent to the single-argument form, or the branch would have no reason to exist. Under the new lines the call has already taken L into a local variable, so the transformer is built with the handler and L, and the next call sees null and gets the handler-only form.

A second case is replacement. The field holds L1, and another caller sets L2 while the workflow is being serialized. Today the running call picks up L2, because the field is not looked at until serialization is done. With the snapshot taken first, the running call uses L1 and the following call uses L2. This is a difference a caller could notice, and I want it: the moment a call starts is something a caller can reason about, while the end of serialization is not.

There is also a visibility side. The field has no volatile modifier and the setter takes no lock, so the memory model gives no promise that a loader set on one thread is ever seen by a split on another. Reading the field once would cure the null but leave this gap, so the field becomes volatile as well. The two measures cover different halves: volatile makes a change visible to calls that start later, and the single read keeps one call consistent with itself.

I considered making the methods synchronized. To protect both reads, the lock would have to span the test and the construction, including the handler lookup on a foreign environment object, and calling out to other code under a lock invites trouble. On the whole method it would also make splits queue behind each other. The only shared state here is one reference that is always replaced as a whole, so a volatile field with one read is enough. An AtomicReference would add nothing, since no update depends on the previous value.

A thread-local override would isolate callers more strongly, but it would change what the setter means. Someone who sets the loader on one thread and runs the split on another would silently lose the override. Passing the loader as an argument to addImportersAndSplit would be cleaner still, but that method overrides an interface method, so its signature is not mine to alter here. Keeping the setter and the clear method as they are leaves existing callers working.

I move the choice of constructor into a small private static method that receives the environment and the loader. Making it static is deliberate: it cannot reach the instance field, so a later change cannot quietly bring back a second read at that point. The two constructor calls keep the arguments they have now, and a null loader still leads to the handler-only form. Each path still asks the environment for its import handler exactly once.

The comments need to follow. The field comment says the loader is passed to each transformer built while it is non-null, which says nothing about a change arriving mid-call. The comment on the clear method speaks of later calls without saying what happens to one already running. I state the rule at the field, at the setter and at the clear method, and the setter comment also says that null removes the override, since clearing simply calls the setter with null. The description at the top of the file gains the same rule.

One limit remains, and I would rather document it than hide it. The override still belongs to the facade instance, so two callers sharing one instance can still replace each other's loader between calls. If a caller sets a loader and then starts its split, another caller can slip in between those two steps. Closing that needs a different interface, and it is a separate matter from a single call contradicting itself.

A test can pin this down without timing games. Use an environment whose getAutomaticImportHandler() clears the override before returning its handler, set a loader, and run a split: the loader should be consulted for that split, and a second split should run without it. A companion case replaces the loader from the same getter and expects the first loader to be used. Two plain cases, with a loader set and with none, should show that the ordinary choice is unaffected. The volatile modifier is hard to test reliably, so there I rely on the field declaration and its comment.

@@ -4,7 +4,9 @@
  * environment's import handler. It then passes the plan's split strategy and splitter to a
  * SubWorkflowBuilder2 with validation switched on, and returns the graph that builder creates. An
  * optional overriding metadata source loader is kept in a field, changes how the import
- * transformer is built, and stays in effect for every later call until cleared.
+ * transformer is built, and stays in effect for every later call until cleared. Each call looks
+ * at that field once, when it starts, so setting or clearing the loader never affects a call that
+ * is already running.
  */
 package com.zalvevio.progene.base.workflow.control.split.facade;
 
@@ -32,20 +34,23 @@
 @ClcObfuscationExclude
 public class SubWorkflowSplitterFacadeImpl implements SubWorkflowSplitterFacade {
     /**
-     * Null unless set; when non-null, it is passed to each AutomaticImportTransformer built by
-     * addImportersAndSplit.
+     * Null unless set; when non-null at the start of addImportersAndSplit, it is passed to the
+     * AutomaticImportTransformer built by that call.
+     *
+     * Volatile because the loader may be set or cleared on another thread than the one that
+     * splits. Read it only once per call and work on the local copy: a second read may give a
+     * different loader, or null.
      */
-    private MetadataSourceLoader<? extends NamedObjectMetadata> overridingMetadataValueSourceLoader;
+    private volatile MetadataSourceLoader<? extends NamedObjectMetadata> overridingMetadataValueSourceLoader;
 
     @Override
     public ImportAndSplitResult addImportersAndSplit(Workflow workflowO, ImportAndSplitEnvironment environment) throws SubWorkflowSplitterFacadeException {
+        // Taken before any other work, so the whole call uses the loader that was in effect when
+        // it started, whatever happens to the field meanwhile.
+        MetadataSourceLoader<? extends NamedObjectMetadata> metadataLoader = overridingMetadataValueSourceLoader;
+
         InstalledWorkflowBean workflow = new WorkflowSerializer().serialize(workflowO);
-        AutomaticImportTransformer importTransformer;
-        if (overridingMetadataValueSourceLoader != null) {
-            importTransformer = new AutomaticImportTransformer(environment.getAutomaticImportHandler(), overridingMetadataValueSourceLoader);
-        } else {
-            importTransformer = new AutomaticImportTransformer(environment.getAutomaticImportHandler());
-        }
+        AutomaticImportTransformer importTransformer = createImportTransformer(environment, metadataLoader);
         AutomaticImportPlan importPlan;
         try {
             // The same bean object is then wrapped in a BaseWorkflow for splitting, so the split
@@ -84,16 +89,43 @@
         return new ImportAndSplitResultImpl(graph);
     }
 
+    /**
+     * Sets the loader used by every call to addImportersAndSplit that starts after this one
+     * returns. A call that is already running keeps the loader it started with.
+     *
+     * The loader belongs to this facade instance, so callers that share the instance also share
+     * the loader.
+     *
+     * @param overridingMetadataValueSourceLoader the loader to use, or null for no override
+     */
     public void setOverridingMetadataValueSourceLoader(MetadataSourceLoader<? extends NamedObjectMetadata> overridingMetadataValueSourceLoader) {
         this.overridingMetadataValueSourceLoader = overridingMetadataValueSourceLoader;
     }
 
     /**
-     * Resets the field to null, so later calls build the transformer from the import handler
-     * alone.
+     * Resets the field to null, so calls that start later build the transformer from the import
+     * handler alone. A call that is already running still finishes with the loader it started
+     * with.
      */
     public void clearOverridingMetadataValueSourceLoader() {
         setOverridingMetadataValueSourceLoader(null);
+    }
+
+    /**
+     * Builds the import transformer for one call.
+     *
+     * Static on purpose: it must rely on the loader handed to it and not look at the field again,
+     * which may have changed since the call started.
+     *
+     * @param environment supplies the automatic import handler
+     * @param metadataLoader the loader in effect when the call started, or null for no override
+     */
+    private static AutomaticImportTransformer createImportTransformer(ImportAndSplitEnvironment environment,
+            MetadataSourceLoader<? extends NamedObjectMetadata> metadataLoader) {
+        if (metadataLoader != null) {
+            return new AutomaticImportTransformer(environment.getAutomaticImportHandler(), metadataLoader);
+        }
+        return new AutomaticImportTransformer(environment.getAutomaticImportHandler());
     }
 
     /**
